The optional campaign field list is always sent as repeated query parameters, one `fields[campaign]=...` per selected name. Sparse fieldsets are conventionally written as a single comma-separated value, and users have no way to get that form from the dialog. I would like an option, visible only while the field list is enabled, that sends the selected names as one comma-separated `fields[campaign]` parameter, with unset entries and repeats dropped. It should be off by default so existing nodes and saved workflows keep sending exactly what they send today.

Today the dialog has a toggle, `fieldsCampaignEnabled`, and an array of `Fields_Campaign` rows whose `text` is picked from `FIELDS_CAMPAIGN_VALUES`. In `getRequestParams()`, while the toggle is on, every row is streamed and turned into its own QUERY `Param` named `fields[campaign]`. Choosing `name` and `status` yields two query parameters with the same key, `fields[campaign]=name` and `fields[campaign]=status`. Nothing in the class offers another form.

Sparse fieldsets in the JSON:API style are usually a single comma-separated value per resource type, such as `fields[campaign]=name,status`. A server that reads only one value per key would honour just one of the repeated parameters. Whether this particular endpoint accepts both forms is not something this class can know, so the right move is to let the user choose rather than change the wire format for everyone.

I will add one boolean setting, `fieldsCampaignJoined`, defaulting to false. It carries `@Migrate(loadDefaultIfAbsent = true)` like the other settings except `resultFormat`, so workflows saved before the option existed load it as false. With false, the request is built exactly as now. It uses the default persistence under its own key and does not touch the `fieldsCampaign` string-array key that `Fields_CampaignPersistor` writes. The stored format of the existing settings therefore stays the same.

The new setting only makes sense while the field list is in use. It gets the same `@Effect(predicate = FieldsCampaignEnabledRef.class, type = Effect.EffectType.SHOW)` as the array widget, so it appears and disappears together with the list. I declare it directly after the field-list machinery and before `revision`, so in the dialog it sits right under the list it modifies.

I considered making the join the only behaviour, or flipping the default. Either would silently change what existing nodes send, and that is exactly what the task rules out. A dropdown with a separator choice is also possible, but there is no sign anything other than commas is wanted. A plain boolean keeps the dialog small and the code obvious.

The joining logic goes in a small static helper, `joinFieldsCampaign(Fields_Campaign[])`, next to the other field-list pieces. It maps each row to its `text`, drops null and empty values, keeps only the first occurrence of a repeated name via `distinct()`, and joins with `Collectors.joining(",")`. That needs a new `java.util.stream.Collectors` import.

Null and empty texts can actually occur. A row created through the array widget's "Add" button goes through the no-argument `Fields_Campaign()` constructor, which leaves `text` null until a choice is made. In the repeated mode that null is handed to `Param` as is. I leave that path untouched, because it is today's behaviour. In the joined mode, joining a null would produce the literal text "null" inside the value, which is clearly wrong, so skipping such rows there is required, not optional.

Duplicates are a similar case. The array allows the same name to be picked twice. In repeated mode that means the same parameter twice, which is harmless and I keep it. In a comma-separated value, `name,status,name` looks sloppy and buys nothing, so `distinct()` removes the repeat while keeping the order of first appearance.

When every row is blank, the joined string is empty. Sending `fields[campaign]=` with an empty value would ask for no fields at all, which is a different request from leaving the parameter out. So the helper returns null in that case, and `getRequestParams()` adds the parameter only when the result is non-null. This lines up with the repeated mode: an empty array there also adds no parameter.

I do not add a check to `validate()`. The repeated mode already accepts an empty list without complaint, and the joined mode now degrades the same way. Making only the new mode strict would be an odd asymmetry.

Two examples make the difference concrete. Take the toggle on, rows `name`, `status`, `name`, and the join option off. The request still carries three parameters: `fields[campaign]=name`, `fields[campaign]=status` and `fields[campaign]=name`, as before. With the join option on, the same rows give a single `fields[campaign]=name,status`. Now take rows `created_at` plus one freshly added, unset row. With the option off, the code sends `created_at` and a parameter with a null value, as today. With it on, it sends just `fields[campaign]=created_at`. If the toggle itself is off, neither mode sends anything, since the outer `if (fieldsCampaignEnabled)` still wraps both branches.

Several comments need mending because they would otherwise become false. The class header says the field list "becomes repeated query parameters". It now needs to mention the comma-separated alternative. The javadoc on `fieldsCampaignEnabled` says the value reference shows "the field list below" only while the flag is true. The same reference now also controls the join option, so I say so. The inline comment in `getRequestParams()` describing one parameter per selected name gets a companion sentence for the joined branch. The comment about `pickResponseMapper` and the mapper setup stay as they are.

A test should pin down four things. First, the default leaves the request's query parameters identical to today's for a multi-row selection. Second, the joined mode produces exactly one `fields[campaign]` parameter whose value is the comma-joined names in row order, with duplicates dropped. Third, null or empty rows are skipped in joined mode and no parameter is emitted at all when nothing remains. Fourth, loading settings that lack the new key yields false. A dialog-level check that the option is hidden while the list toggle is off would round it out.

@@ -1,7 +1,8 @@
 /*
  * Holds the dialog settings for the campaign update request and turns them into a PATCH call. The
  * campaign id fills the path. An optional list of field names becomes repeated query parameters,
- * but only while its toggle is on. The revision goes in a header and the body is sent as JSON. A
+ * or a single comma-separated one when the join option is set, but only while its toggle is on.
+ * The revision goes in a header and the body is sent as JSON. A
  * static, priority-sorted mapper list drives both the result-format choices and the mapper handed
  * to the builder.
  */
@@ -18,6 +19,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.StringCell;
@@ -55,8 +57,8 @@
     String id = null;
 
     /**
-     * The value reference shows the field list below only while this is true. getRequestParams()
-     * reads the same flag to decide whether to send the list at all.
+     * The value reference shows the field list and its join option below only while this is true.
+     * getRequestParams() reads the same flag to decide whether to send the list at all.
      */
     @Widget(title = "Set Fields[campaign]", description = """
 Enable to set the optional field <b>Fields[campaign]</b>""")
@@ -139,6 +141,35 @@
     }
 
     private static final String[] FIELDS_CAMPAIGN_VALUES = {"archived", "audiences", "audiences.excluded", "audiences.included", "created_at", "id", "name", "scheduled_at", "send_options", "send_options.use_smart_sending", "send_strategy", "send_strategy.date", "send_strategy.datetime", "send_strategy.method", "send_strategy.options", "send_strategy.options.is_local", "send_strategy.options.send_past_recipients_immediately", "send_strategy.throttle_percentage", "send_time", "status", "tracking_options", "tracking_options.add_tracking_params", "tracking_options.custom_tracking_params", "tracking_options.is_tracking_clicks", "tracking_options.is_tracking_opens", "updated_at"};
+
+    /**
+     * Shown only while the field list is shown. When false, every entry becomes its own
+     * fields[campaign] query parameter, as before. When true, the entries are joined with commas
+     * into one fields[campaign] parameter, skipping unset entries and repeated names. Settings saved
+     * without this key load it as false.
+     */
+    @Widget(title = "Send Fields[campaign] as one parameter", description = """
+Enable to send the selected fields as a single comma-separated <b>Fields[campaign]</b> parameter
+instead of repeating the parameter once per field. Unset entries and repeated fields are skipped.
+""")
+    @Migrate(loadDefaultIfAbsent = true)
+    @Effect(predicate = FieldsCampaignEnabledRef.class, type = Effect.EffectType.SHOW)
+    boolean fieldsCampaignJoined = false;
+
+    /**
+     * Joins the texts of the given entries with commas, in list order. Null entries and null or
+     * empty texts are skipped, and a name that appears more than once is kept only at its first
+     * position. Returns null when nothing is left, so the caller can leave the parameter out
+     * instead of sending an empty value.
+     */
+    static String joinFieldsCampaign(final Fields_Campaign[] entries) {
+        String joined = Arrays.stream(entries)
+            .map(entry -> entry == null ? null : entry.text)
+            .filter(text -> text != null && !text.isEmpty())
+            .distinct()
+            .collect(Collectors.joining(","));
+        return joined.isEmpty() ? null : joined;
+    }
 
     @Widget(title = "Revision", description = """
 API endpoint revision (format: YYYY-MM-DD[.suffix])
@@ -252,9 +283,18 @@
         // Parameters
         builder.addParam(new Param(ParamType.PATH, "id", id));
         // Each selected name becomes its own fields[campaign] query parameter. Choosing name and
-        // status, for example, adds two parameters with that key.
+        // status, for example, adds two parameters with that key. With the join option set, the
+        // same choice adds a single fields[campaign] parameter with the value name,status, and no
+        // parameter at all when every entry is unset.
         if (fieldsCampaignEnabled) {
-            Arrays.stream(fieldsCampaign).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text)));
+            if (fieldsCampaignJoined) {
+                String joined = joinFieldsCampaign(fieldsCampaign);
+                if (joined != null) {
+                    builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", joined));
+                }
+            } else {
+                Arrays.stream(fieldsCampaign).forEach(value -> builder.addParam(new Param(ParamType.QUERY, "fields[campaign]", value.text)));
+            }
         }
         builder.addParam(new Param(ParamType.HEADER, "revision", revision));
 
